Each card has a "see detail" area, but tapping it does nothing different from tapping anywhere else on the card. The screen showing these cards should be able to react to that area on its own and get the tapped message, while cards keep working as today when nobody listens.

Right now the ViewHolder binds oneCardDynamicSeeDetailLayout through ButterKnife, and the comment there admits that bindData never touches it. The only handler bindData installs is on holder.itemView, and it reports the view and the position to mItemClickListener. A tap on the see-detail area therefore either falls through to the card or, if the layout happens to be clickable in XML, probably does nothing. The hosting activity cannot tell the two taps apart, and it only gets the card view and an index that it must map back into its own list.

I want a separate, optional callback for that area. It should hand over the CmdMessage itself along with the position, because bindData already holds the message. I am not going to reuse mItemClickListener with a different view argument. That listener's type lives in the base adapter and is shared with sibling adapters, and overloading its meaning would quietly change what existing callers receive. A small nested interface with a public setter keeps the current constructor and item click behaviour exactly as they are. The activity that builds this adapter with this and its list still compiles unchanged.

RecyclerView recycles holders, so bindData has to reset the area on every bind, not only when a listener exists. If no listener is set, it clears the click handler and calls setClickable(false). Touches on the area then reach the card again and the item click still fires there. Without that reset, a recycled row could keep a stale handler. The lambda captures message and position the same way the item handler already captures position, so a later insertion could make the reported position stale. That limitation is the same as today's.

Take message 0 with one detail entry. Today a tap on its see-detail area ends at mItemClickListener with position 0, or nowhere. With a see-detail listener set, the same tap calls onSeeDetailClick with that CmdMessage and 0, and a tap elsewhere on the card still calls onItemClickListener(itemView, 0). With no see-detail listener, both taps go to the item listener. A test should pin down both branches, and also a rebind after the listener is cleared.

@@ -27,8 +27,21 @@
 import java.util.List;
 
 public class OneCardDynamicListAdapter extends BaseRecyclerViewAdapter<CmdMessage, OneCardDynamicListAdapter.ViewHolder> {
+    private OnSeeDetailClickListener mSeeDetailClickListener;
+
     public OneCardDynamicListAdapter(Context context, List<CmdMessage> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a card's see-detail area, separately from taps on the whole card.
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(CmdMessage message, int position);
+    }
+
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        mSeeDetailClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +71,15 @@
                 mItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
+        // The see-detail area reports its own taps when a listener is set. Otherwise it is made
+        // non-clickable again (holders are recycled) so its taps reach the card.
+        if (mSeeDetailClickListener != null) {
+            holder.oneCardDynamicSeeDetailLayout.setOnClickListener(v ->
+                    mSeeDetailClickListener.onSeeDetailClick(message, position));
+        } else {
+            holder.oneCardDynamicSeeDetailLayout.setOnClickListener(null);
+            holder.oneCardDynamicSeeDetailLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -87,8 +109,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView. detailImage and
-            // oneCardDynamicSeeDetailLayout are bound, but bindData never sets them.
+            // Fills the @BindView fields from itemView. detailImage is bound, but bindData
+            // never sets it.
             ButterKnife.bind(this, itemView);
         }
     }
